The four condition grades and their level keys are written out again and again in CarStateUtil: every conversion method carries its own full copy of the mapping, and the public types array repeats the grades once more. Nothing ties these copies together, so a correction or an extra grade made in one place and missed in another would silently give wrong keys, positions or descriptions. Each grade and each level key should be defined in one place, with all conversions following from it. Results for known, unknown and null input must stay exactly as they are.

The class translates between three ways of naming the same thing: the label 优, 良, 中 or 差, the key level_a to level_d, and a position from 0 to 3. Today each direction is a separate string switch. getLevel goes from label to key, getLevelindex from label to position, getLevelTip from key back to label, and getDescTip from key to an entry of the list it is given. The types array then lists the labels a fourth time.

The trouble is that the order of the grades is the real information, and it is stated nowhere as such. It is implied by the numbers in getLevelindex, by the get(0) to get(3) calls in getDescTip, and by the sequence inside types. The comment on types promises that types[getLevelindex(t)] returns t, and the header promises that getLevel and getLevelTip are inverses, yet both promises hold only because several hand-typed tables happen to agree.

These agreements matter to callers. MakePriceActivity passes the work state, interior and surface of a car through getLevel, and PriceToolFragment walks over types and uses the same index to read WORKS, TRIMS and PAINS. A slip in one copy would not fail loudly, because every switch has a default that returns an empty string or -1. The screen would show one grade while the stored key means another, or nothing at all.

I want two ordered private lists, GRADES for the labels and LEVELS for the keys, with position as the link between them. Every conversion that returns text then becomes the same two steps: find the position in one list, read that position in another. The types array can be filled from GRADES, so the labels appear as literals only once in the code, and getLevelindex becomes a plain position lookup in the same list.

A private enum with a label and a key per constant would also work, and it would put each pair side by side. I prefer the lists because position is already how this class relates grades to descriptions, and getDescTip receives its texts as a list anyway. The enum would need fields, a constructor and two search loops to do what indexOf already does. The price of lists is that GRADES and LEVELS must stay aligned, but they sit next to each other and the comment says so.

A map from label to key is the other candidate. It would serve getLevel well, but the reverse direction needs a second map, and the position needs a third structure or a walk over the entries. That brings back the very duplication I want to remove. With four entries, a linear search costs nothing worth measuring, so lookup speed gives no reason to choose a map.

Null input needs care. A string switch on null throws NullPointerException, and the header documents that. List.indexOf(null) does not throw; it would return -1 here, and getLevel would quietly hand back an empty string. I therefore wrap the argument in Objects.requireNonNull before each search, which keeps the same exception type for all four methods. The header sentence blames the string switch for the exception, which would no longer be true, so it has to be reworded and can point to the two lists instead.

Unknown input is the second case to preserve. indexOf returns -1 for a value that is not in the list, which is precisely what getLevelindex returns by default today. The three methods that return text need an empty string instead, so a small helper, entryAt, returns an empty string for a negative position and otherwise reads the list. In getDescTip this also means that an unknown key never touches descs, just as the default branch never touches it now.

Take getLevel with 中. At present the third case matches and returns level_c. With the lists, getLevelindex finds 中 at position 2 and entryAt reads position 2 of LEVELS, which is level_c again. Take getLevelTip with level_x: now the default branch gives an empty string, and afterwards indexOf gives -1 and entryAt turns that into the same empty string. Matching stays exact and case-sensitive, since both the switch and indexOf compare with equals.

getDescTip has one more edge. With level_d and a list of only three entries, descs.get(3) throws today, and the comment above the method warns about it. The helper guards only against negative positions, not against positions past the end, so the call still reaches get(3) and still throws. I leave it that way on purpose: a short description list is a mistake in the data, and hiding it behind an empty string would make it harder to find and would change documented behaviour.

The types field stays public, static and of type String[], since the fragment indexes it directly and iterates over it. Filling it with toArray produces a fresh array, so code that overwrites an element would not alter GRADES or the conversions, and that matches today, when the switches do not read types either. GRADES has to be declared above types, because static initialisers run in textual order and the compiler would otherwise reject the forward reference. No signature changes, so callers need no attention.

A test should pin the contract more than the lists. For each of the four labels, getLevelTip(getLevel(t)) should return t and types[getLevelindex(t)] should return t, with the literal keys level_a to level_d checked once so that a reordering is caught. An unknown string should give an empty string from the text methods and -1 from getLevelindex, and null should throw NullPointerException from all four. For getDescTip, a list of four distinct strings shows that each key picks its own entry, and a three-entry list with level_d should still throw.

@@ -2,13 +2,14 @@
  * Maps the four condition grades 优/良/中/差 to level keys level_a..level_d, to positions 0..3 and
  * back, and picks the matching description from one of the four-entry lists. getLevel and
  * getLevelTip are inverses; unknown input gives "" or -1, and a null argument throws
- * NullPointerException from the string switch.
+ * NullPointerException. The grades and level keys are spelled out once, in GRADES and LEVELS.
  */
 package com.ralrevel.price.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CarStateUtil {
     /**
@@ -41,54 +42,39 @@
     ));
 
     /**
+     * The grades from best to worst. The position of a grade here is also the position of its key
+     * in LEVELS and of its text in a description list.
+     */
+    private static final List<String> GRADES = Arrays.asList("优", "良", "中", "差");
+
+    /**
+     * The level keys, in the same order as GRADES.
+     */
+    private static final List<String> LEVELS = Arrays.asList("level_a", "level_b", "level_c", "level_d");
+
+    /**
      * Same order as getLevelindex, so types[getLevelindex(t)] returns t for each of the four
      * grades.
      */
-    public static String[] types = {"优", "良", "中", "差"};
+    public static String[] types = GRADES.toArray(new String[0]);
+
+    /**
+     * Gives "" for the position -1 of an unknown value; a position past the end still throws.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        return index < 0 ? "" : entries.get(index);
+    }
 
     public static String getLevel(String level) {
-        switch (level) {
-            case "优":
-                return "level_a";
-            case "良":
-                return "level_b";
-            case "中":
-                return "level_c";
-            case "差":
-                return "level_d";
-            default:
-                return "";
-        }
+        return entryAt(LEVELS, getLevelindex(level));
     }
 
     public static int getLevelindex(String level) {
-        switch (level) {
-            case "优":
-                return 0;
-            case "良":
-                return 1;
-            case "中":
-                return 2;
-            case "差":
-                return 3;
-            default:
-                return -1;
-        }
+        return GRADES.indexOf(Objects.requireNonNull(level));
     }
 
     public static String getLevelTip(String level) {
-        switch (level) {
-            case "level_a":
-                return "优";
-            case "level_b":
-                return "良";
-            case "level_c":
-                return "中";
-            case "level_d":
-                return "差";
-            default:
-                return "";
-        }
+        return entryAt(GRADES, LEVELS.indexOf(Objects.requireNonNull(level)));
     }
 
     /**
@@ -96,17 +82,6 @@
      * entries or level_d throws.
      */
     public static String getDescTip(String level, List<String> descs) {
-        switch (level) {
-            case "level_a":
-                return descs.get(0);
-            case "level_b":
-                return descs.get(1);
-            case "level_c":
-                return descs.get(2);
-            case "level_d":
-                return descs.get(3);
-            default:
-                return "";
-        }
+        return entryAt(descs, LEVELS.indexOf(Objects.requireNonNull(level)));
     }
 }
